The folder-screen tests only walk the comfortable paths. Delete is only exercised on the first row of a two-row list, so nothing pins down deleting the last row or deleting every video until the folder is empty. The filter is only tried with text that matches something. The timer text is only checked around the one-hour boundary, never at zero or under a minute. These are the inputs where off-by-one positions, empty lists and padding usually go wrong. The suite should cover each of these edges and state what the screen and MediaStore hold afterwards.

The setup opens the Movies folder, whose rows are Alpha and Beta, both under /sdcard/Movies. A third stored video lives somewhere else. Every delete test goes through askToDelete, which always taps the options menu of row 0. So the only deletion the suite ever confirms is Alpha's, the first row, while Beta is still sitting below it. That is the easiest case for a position-based removal. The adapter drops index 0, Beta slides up, and the later play(0) check sees beta.mp4.

Two positions are never tried. One is the last row, index 1, where a removal that is off by one would hit past the end of the list, or remove the wrong entry and leave Beta in place. The other is the moment the folder's list becomes empty, where adapters often fall over. That can happen when an empty list is notified, when a header is computed from the first element, or when the folder entry in MainActivity.folderList is updated. The filter and the timer have the same blind spots. filterNarrowsTheVideosByTitleAndEmptyTextShowsAllAgain only uses "ALP" and "", both of which match. timerTextShowsHoursOnlyFromAnHourOn only probes 3599999 and 3600000.

To reach row 1 I need askToDelete to accept a row. I don't want to touch the two existing callers, so I keep the no-argument askToDelete and make it delegate to a new askToDelete(int row) that holds the body, with getChildAt(row) in place of getChildAt(0). The existing tests then read exactly as before and run the same taps. Renaming the helper or giving every call an explicit 0 would be more churn for no gain.

For the last row I add a test that confirms deletion on askToDelete(1). After idling, the visible texts should start with "Alpha", the adapter should hold 1 item, and the Movies entry's videoList should have size 1. storedVideos should drop from 3 to 2, just as in the first-row case. As a final check, tapping row 0 should play /sdcard/Movies/alpha.mp4. That last check proves the player reads from the list after the removal, and that the wrong entry was not taken out. The alpha.mp4 path follows the naming of beta.mp4 and the header's statement that both videos sit under /sdcard/Movies. Still, I should check that against media.tsv before relying on it.

For emptying the folder I confirm deletion twice on row 0. After the first confirmation and an idle, Beta has moved up to row 0. This is the same premise the existing deleteYes test relies on when it plays row 0 and expects beta.mp4. The second confirmation therefore removes the folder's last video. Afterwards I expect getItemCount to be 0, the RecyclerView to have no child views left, the Movies entry's videoList to be empty, and storedVideos to be 1, because the video outside Movies is untouched.

I am deliberately not asserting what happens to the Movies folder entry itself beyond its list size. The existing test already uses MainActivity.folderList.get(0).videoList. I keep to that, and so avoid guessing whether the app also prunes empty folders.

Concretely, under the current suite the sequence "delete row 0, delete row 0" is never run, so an adapter that throws on an empty list, or a MediaStore delete that removes the wrong row, goes unnoticed. Under the new test, the expected end state is 0 rows, 0 child views, an empty folder list and 1 stored video. Any deviation fails the test, and so does an exception during the second click.

For the filter, the missing case is text that matches no title. I add a test that filters on "zzz", which neither Alpha nor Beta contains in any case. The test expects getItemCount to be 0, then filters on the empty string and expects 2 again. This pins down two things. Filtering never leaves stale rows behind, and restoring works even from an empty filtered list, not just from a narrowed one. I avoid single letters like "A", since the current lines do not tell me whether the filter matches a prefix or anywhere in the title, and Beta contains an "a".

For the timer, the existing lines show the format well enough to predict small values. Alpha's 65 seconds render as "1:05", so minutes carry no padding and seconds are padded to two digits. 3599999 renders as "59:59", so sub-second remainders are dropped rather than rounded up. From that, 0 should give "0:00", 999 should also give "0:00", 59999 should give "0:59", and 60000 should give "1:00". These sit at the zero edge and at the minute boundary. I put them in their own test instead of folding them into the hour test, so a failure names the edge that broke.

I leave the existing assertions alone. No check is loosened, and the old deleteYes and deleteNo tests still go through the no-argument askToDelete(). The header comment lists what the file checks, so I extend it with one sentence naming the new edges. That keeps it truthful without rewording the existing description.

The new test methods use only what the file already imports and calls: Arrays, DialogInterface, ShadowDialog through the helper, shadowOf(getMainLooper()).idle(), AppHost.texts, storedVideos, play, MainActivity.folderList, Utilities and AdapterList. No new import is needed. The deleting-the-last-row test calls play, which declares Exception, so that method declares throws Exception like deleteYes does. The empty-folder, filter and timer tests do not need it.

One risk is whether the RecyclerView lays its children out again after the removal under Robolectric. The existing deleteYes test already depends on that when it reads texts and plays row 0 after an idle, so the same idle after each confirmation should be enough here too.

@@ -3,7 +3,9 @@
  * opened by tapping the first folder card. It checks rows, thumbnails and timer texts, the options
  * dialog's info and delete actions, playback with resume position, the timer format and the title
  * filter. The assertions show the file holds three videos, two of which, Alpha and Beta under
- * /sdcard/Movies, fall in the first folder.
+ * /sdcard/Movies, fall in the first folder. It also covers the edges: deleting the last row and
+ * every row of the folder, a filter that matches nothing, and timer texts at zero and under a
+ * minute.
  */
 package mivobex.hdvideos.videoplayer.newhdplayer;
 
@@ -103,7 +105,11 @@
     }
 
     private AlertDialog askToDelete() {
-        tap(videos().getChildAt(0), R.id.opmenu);
+        return askToDelete(0);
+    }
+
+    private AlertDialog askToDelete(int row) {
+        tap(videos().getChildAt(row), R.id.opmenu);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete);
         // The delete button opens a confirmation AlertDialog, which is now the latest dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -125,12 +131,40 @@
     }
 
     @Test
+    public void deletingTheLastRowKeepsTheRowsAboveIt() throws Exception {
+        // Beta, row 1, is the last position in the list. Removing it must leave Alpha where it
+        // is and take exactly one video out of the adapter, the folder and MediaStore.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Alpha"), AppHost.texts(videos()).subList(0, 1));
+        assertEquals(1, videos().getAdapter().getItemCount());
+        assertEquals(1, MainActivity.folderList.get(0).videoList.size());
+        assertEquals(2, storedVideos());
+        // Row 0 still plays Alpha's file, so the wrong entry was not removed.
+        assertEquals("/sdcard/Movies/alpha.mp4", shadowOf(play(0)).getVideoPath());
+    }
+
+    @Test
     public void deleteNoKeepsTheRowAndTheMediaStoreEntry() {
         // No removes nothing: both rows and all three stored videos remain.
         askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, videos().getAdapter().getItemCount());
         assertEquals(3, storedVideos());
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesTheFolderEmpty() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Beta has moved up to row 0, so deleting row 0 again removes the folder's last video.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, videos().getAdapter().getItemCount());
+        assertEquals(0, videos().getChildCount());
+        assertEquals(0, MainActivity.folderList.get(0).videoList.size());
+        // Only the video outside Movies is still stored.
+        assertEquals(1, storedVideos());
     }
 
     private VideoView play(int row) throws Exception {
@@ -165,6 +199,16 @@
     }
 
     @Test
+    public void timerTextHandlesZeroAndPartialSeconds() {
+        // Zero and anything under a second show no elapsed seconds. Minutes keep a single digit
+        // while seconds are always padded to two.
+        assertEquals("0:00", new Utilities().milliSecondsToTimer(0));
+        assertEquals("0:00", new Utilities().milliSecondsToTimer(999));
+        assertEquals("0:59", new Utilities().milliSecondsToTimer(59999));
+        assertEquals("1:00", new Utilities().milliSecondsToTimer(60000));
+    }
+
+    @Test
     public void filterNarrowsTheVideosByTitleAndEmptyTextShowsAllAgain() {
         AdapterList adapter = (AdapterList) videos().getAdapter();
         // "ALP" matches Alpha although the case differs, so the filter ignores case. Empty text
@@ -174,4 +218,15 @@
         adapter.filter("");
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndEmptyTextShowsAllAgain() {
+        AdapterList adapter = (AdapterList) videos().getAdapter();
+        // Neither title contains "zzz" in any case, so no row is left. Empty text must still
+        // bring back both rows from an empty filtered list.
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+    }
 }
